Grabbing the crop highlight is unreliable in two ways. The edge margin is a fixed 30 pixels, so on high-density screens the grab zone is only a sliver under the finger. On a narrow or short highlight the margins from opposite edges overlap: a touch can select both the left and right edge at once, and the interior can never be grabbed to move the whole selection. Touch zones should scale with screen density. Each axis should pick at most the nearer edge, and even a small highlight should keep a central area that moves it.

Today onDown takes the highlight's rectangle from updateCropRect(false) and tests the touch against each of the four sides independently. The test is Math.abs(side - coordinate) < edge, with edge fixed at 30.0F, and it is gated by xInRect or yInRect. Every side that passes ORs its bit into mode, starting from 1. Only if no bit was set and r.contains the point does mode become 32, Move. Any mode other than 1 is then stored in view.touchMode, and the highlight goes into pendingHighlight with Grow or Move.

The first weakness is the unit. The 30 is raw pixels, and MotionEvent coordinates are in physical pixels. On a screen with density 3, the zone around an edge is about twenty density-independent pixels wide, far smaller than a fingertip. Touches that are plainly aimed at an edge land just outside it, and they either pan the image or start a move.

The second weakness is structural. The two tests on one axis do not know about each other. Take a rectangle with left 100 and right 140 at density 1, and a touch at x 120 in the vertical middle. Both |100 - 120| and |140 - 120| are 20, under 30, so mode becomes 1 | 2 | 4 = 7 and the highlight is set to Grow with both horizontal edges active. In fact every x from 100 to 139 is within 30 of one side or the other. The mode == 1 branch is therefore unreachable inside that rectangle, and a thin selection can never be moved as a whole. What applyDrag does with both left and right bits set is probably not what the user meant either, since the touch pointed at one side.

I want to keep everything else about the hit-test. The bit values 2, 4, 8, 16 and 32 are shared with applyDrag and with onScroll's check of touchMode != 1. The leading 1 stays ORed in, so existing mode values such as 3 for the left edge stay as they are. The slack on the other axis, through xInRect and yInRect, still lets a corner be grabbed slightly beyond the rectangle. The Move rule also keeps its shape: no edge near and the point inside.

For density I compute the margin once, in the constructor. It is 30 multiplied by the display density from view.getResources().getDisplayMetrics(), and it is kept in a final field edgeSlop. CropImageView is probably a View subclass, since the listener already calls invalidate on it and it constructs the GestureDetector from getContext(), so getResources() is available there. The view builds this listener while it initialises, and resources are usable at that point. Keeping 30 as the figure at density 1 means a baseline-density screen sees the same outside margin as today. Only denser screens get wider zones: 90 pixels at density 3. I considered recomputing the margin on every onDown. The density does not change over the life of a view, though, and a field keeps onDown simpler.

For the overlap I replace the four side tests with two calls to a small static helper, one per axis. It takes the coordinate, the low and high sides, the slop and the two bits. It measures fromLow as p - low and fromHigh as high - p, so both are positive inside the span. Outside the span an edge still counts when the distance is under the slop, which is exactly today's -edge < x - left on that side. Inside, each zone reaches only to inner = Math.min(slop, (high - low) / 3f). This one limit solves both problems. The two inner zones cannot meet, because fromLow + fromHigh equals the span length, which cannot be less than two thirds of itself. A point just outside one side is more than a full span away from the other side, so it cannot match the other side either. The helper therefore returns at most one bit per axis, and it is always the side the touch is nearer to. The middle third of the span is left to the Move rule.

The alternative the code suggests is to keep both tests and, when both fire, compare the two absolute distances and drop the farther one. That fixes the double selection, but the move area stays unreachable in a thin rectangle: the narrow example would still resolve every interior point to some edge. Limiting the inner reach covers both cases with one rule and no tie-breaking branch. It also keeps the helper small enough to test directly.

Under the new lines, the narrow example gives inner = min(30, 40 / 3) ≈ 13.33 at density 1. At x 120 both fromLow and fromHigh are 20, so neither edge matches. If y is also away from top and bottom, mode stays 1, r.contains is true and mode becomes 32, Move. At x 105, fromLow is 5, which is under 13.33, so the left bit is set and mode is 3, the same as today. At x 95, fromLow is -5, which is inside the outside slop, so mode is 3, the same as today.

For a wide rectangle nothing changes at density 1. When the span is at least 90 pixels, inner equals the full 30. The inside zone is then fromLow < 30 as before, the outside zone is fromLow > -30 as before, and the two sides are too far apart to both match. On a density 3 screen the same rectangle gets 90-pixel zones outside. Inside they are also 90 pixels once the span is 270 or more, and otherwise a third of the span.

One edge case behaves differently. In a rectangle of zero width, inner is 0. A touch exactly on the line then matches neither side on that axis, while today it sets both bits. A touch one pixel to either side still selects that edge from outside, so the highlight stays reachable. If updateCropRect ever returned an inverted rectangle, inner would go negative and the inside zones would vanish. That is probably not possible, since the rectangle comes from the highlight's own normalised crop rect.

The class header comment has to describe the new hit-testing: density-scaled margins, at most one edge per axis, and a central move area even on small highlights. The inline comment before the Move rule should say why that area now exists. The helper gets its own comment explaining the third-of-span limit, because the reason the zones cannot overlap is not obvious from the arithmetic. I add an import for DisplayMetrics so that the constructor reads cleanly. The local edge constant in onDown goes away, since edgeSlop replaces it everywhere it was used.

A test should pin down several things: that a 300-wide rectangle at density 1 keeps exactly today's zones on both sides of each edge, and that a 40-wide rectangle yields Move at its centre and a single edge bit near each side. It should also check that a corner touch still sets one horizontal and one vertical bit, for example 1 | 2 | 8 = 11, and that the margin triples on a density 3 display. The helper can be tested alone, since it is static and takes only numbers.

@@ -1,22 +1,32 @@
 /*
  * Routes one-finger gestures on a CropImageView either to its crop highlight or to the image.
- * onDown hit-tests the touch against the highlight's rectangle. On an edge or interior hit, it
- * stores the highlight in view.pendingHighlight and the drag mode in view.touchMode. onScroll then
- * drags that highlight, and otherwise hands the scroll distances to the view's a method. Taps and
+ * onDown hit-tests the touch against the highlight's rectangle, using a margin measured in
+ * density-independent pixels. Each axis yields at most one edge, the one the touch is nearer to,
+ * and an edge zone reaches no more than a third of the way into the rectangle, so even a small
+ * highlight keeps a central area that moves it. On an edge or interior hit, it stores the
+ * highlight in view.pendingHighlight and the drag mode in view.touchMode. onScroll then drags
+ * that highlight, and otherwise hands the scroll distances to the view's a method. Taps and
  * double taps clear pendingHighlight, and onFling does nothing while it is set.
  */
 package com.eltanix.customview;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // 选区边缘的触摸判定范围（dp）
+    private static final float EDGE_SLOP_DP = 30.0F;
     final CropImageView view;
+    // 按屏幕密度换算后的判定范围（像素）
+    private final float edgeSlop;
 
     CropGestureListener(CropImageView view) {
         super();
         this.view = view;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        this.edgeSlop = EDGE_SLOP_DP * metrics.density;
     }
 
     public final boolean onDoubleTap(MotionEvent e) {
@@ -42,25 +52,21 @@
         if (highlight != null) {
             // 拖动模式：1 无，2 左边，4 右边，8 上边，16 下边，32 整体移动
             int mode = 1;
-            final float edge = 30.0F;
             float x = e.getX();
             float y = e.getY();
             Rect r = highlight.updateCropRect(false);
             // The slack on the other axis lets an edge hit count slightly beyond the rectangle's
             // corners.
-            boolean xInRect = x >= (float)r.left - edge && x < (float)r.right + edge;
-            boolean yInRect = y >= (float)r.top - edge && y < (float)r.bottom + edge;
-            // 判断触点靠近的边
-            if (Math.abs(r.left - x) < edge && yInRect)
-                mode = mode | 2;
-            if (Math.abs(r.right - x) < edge && yInRect)
-                mode = mode | 4;
-            if (Math.abs(r.top - y) < edge && xInRect)
-                mode = mode | 8;
-            if (Math.abs(r.bottom - y) < edge && xInRect)
-                mode = mode | 16;
-            // Move is chosen only when no edge is near and the point is inside. Anywhere else mode
-            // stays 1, nothing is pending, and onScroll takes its other branch.
+            boolean xInRect = x >= (float)r.left - edgeSlop && x < (float)r.right + edgeSlop;
+            boolean yInRect = y >= (float)r.top - edgeSlop && y < (float)r.bottom + edgeSlop;
+            // 判断触点靠近的边：每个轴最多选中一条边
+            if (yInRect)
+                mode = mode | nearEdge(x, r.left, r.right, edgeSlop, 2, 4);
+            if (xInRect)
+                mode = mode | nearEdge(y, r.top, r.bottom, edgeSlop, 8, 16);
+            // Move is chosen only when no edge is near and the point is inside; the inner limit in
+            // nearEdge keeps the middle third of each axis free for it. Anywhere else mode stays 1,
+            // nothing is pending, and onScroll takes its other branch.
             if (mode == 1 && r.contains((int)x, (int)y))
                 mode = 32;
             // 设定拖动模式（调整边缘、选中拖动）
@@ -73,6 +79,23 @@
             }
         }
         return super.onDown(e);
+    }
+
+    /*
+     * Returns lowBit when p lies near low, highBit when it lies near high, otherwise 0.
+     * Outside the span [low, high) an edge counts within slop. Inside, each edge zone reaches at
+     * most a third of the span, so the two zones never meet: at most one bit is returned, it
+     * belongs to the nearer edge, and the middle third stays free for moving the whole highlight.
+     */
+    private static int nearEdge(float p, int low, int high, float slop, int lowBit, int highBit) {
+        float inner = Math.min(slop, (high - low) / 3f);
+        float fromLow = p - low;
+        float fromHigh = high - p;
+        if (fromLow > -slop && fromLow < inner)
+            return lowBit;
+        if (fromHigh > -slop && fromHigh < inner)
+            return highBit;
+        return 0;
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
